The favourite count on each row of the second list is invented, which is intended, but it is re-rolled every time the row is bound. Scrolling an item off screen and back, or any refresh of the list, shows a different number for the same resource, and two rows for the same resource disagree. That looks broken to anyone watching the list. The shown count should stay the same for a given resource, with the same range and text format, so the number does not jump while the user browses or toggles favourites.

Today `convert` computes the count inline from `Math.random()`: it takes `(Math.random() * 99899 + 100) / 100`, truncates it to an int and shows that value times 100 followed by "+已收藏". Since `Math.random()` lies in [0, 1), the expression lies in [1, 999.99), so the truncated value runs from 1 to 999 and the text from "100+已收藏" to "99900+已收藏". The comment above it already says the number is not real data, so being fake is not the problem. The problem is that it is drawn again on every bind.

RecyclerView calls `convert` far more often than once per item. A row is bound each time it scrolls back into view, and again whenever the list is refreshed or an item is changed. Each of those binds draws a new random number. For example, one bind with `Math.random()` returning 0.5 gives (49949.5 + 100) / 100 = 500.495, so "50000+已收藏". The next bind of the same item with 0.1 gives (9989.9 + 100) / 100 = 100.899, so "10000+已收藏". The same resource swings from fifty thousand to ten thousand favourites just from being scrolled, which reads as a glitch, not as a count.

The fix is to make the number a function of the resource instead of a fresh draw. The natural key is the id, because the favourite logic in this class already treats "same id" as "same resource": both the initial icon loop and the tap handler compare `getId()` to decide whether an item is favourited. Keying the count on the same thing means two rows that the favourite toggle regards as one resource also show one count.

I considered keeping the random draw and remembering the first result per id in a map on the adapter. That stops the flicker during one adapter's lifetime, but the fragment creates a fresh `Frg2Adapter2` when it builds its list, so a new adapter would roll new numbers, and the map would grow with every resource ever shown. Seeding a `java.util.Random` from the id avoids both issues: the same id gives the same seed, the same seed gives the same first `nextInt`, and nothing needs to be stored. It is stable across rebinds, adapter instances and app restarts, and it costs one small object per bind.

For the seed I turn the id into text with `String.valueOf(item.getId())` and take its `hashCode()`. The file only ever compares ids with `==`, so I don't want the count to depend on the exact declared type of `getId()`. `String.valueOf` accepts a primitive or an object, including a null object, which becomes "null", so this works whatever the bean declares. `String.hashCode` is specified by the platform and does not vary between runs, so the seed is reproducible.

The range has to stay as it is. `random.nextInt(999) + 1` yields 1 to 999 inclusive, the same set of values the old truncation produced, and the caller keeps multiplying by 100 and appending "+已收藏", so the text format is unchanged. The old formula gave 999 a slightly smaller share than the other values because of the `+100` offset. A uniform draw over 1 to 999 is an acceptable difference for a number that is explicitly fake. I name the upper bound with a private constant rather than leaving a bare 999 next to the hundreds multiplier, because the two together define the visible range.

I put the computation in a small private helper next to `convert` rather than inline. That keeps the bind code to one readable line and gives one place to explain why the value is seeded. The helper is private and nothing else in the class or its callers changes. `Fragment2` still constructs the adapter with a context and holds it as `mAdapter2`, and the public `mContext` and `mBeans` fields stay as they are. The only new import is `java.util.Random`.

Two comments become false. The file header says the row shows "a random favourite count", and the inline comment says the count "is a random number". Both get reworded to say the number is made up but fixed per resource id. The comment about `mBeans` being reassigned on each bind and tap is unrelated and stays.

Edge cases: ids that happen to share a string hash get the same count, which is harmless. Different ids usually get different counts, though with only 999 possible values repeats are expected and fine. Toggling a favourite only swaps the icon and does not touch the count text, so the count is already independent of the favourite state and stays that way. If the surrounding code probably rebinds rows after a tap or a reload, the number will now hold steady through that.

A test should bind the same `StkResourceBean` twice, and through two separate adapter instances, and check that `tvFav` gets identical text each time. It should also check that two beans with the same id but different names get the same text, and that across a spread of ids the hundreds value always falls between 1 and 999 and the text still ends in "+已收藏".

@@ -1,6 +1,7 @@
 /*
- * Binds a StkResourceBean to an item2_frg2 row with thumbnail, name, description, a random
- * favourite count and a favourite icon. The icon starts from the list r.c returns. A tap re-reads
+ * Binds a StkResourceBean to an item2_frg2 row with thumbnail, name, description, a made-up
+ * favourite count that is fixed per resource id, and a favourite icon. The icon starts from the
+ * list r.c returns. A tap re-reads
  * that list, removes the entry with the same id or appends the item, switches the icon and passes
  * the list to r.g.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import l.b.e.i.r;
 
@@ -27,6 +29,9 @@
 
 public class Frg2Adapter2 extends BaseDBRVAdapter<StkResourceBean, Item2Frg2Binding> {
     public Context mContext;
+
+    /** Largest made-up favourite count, in hundreds; the smallest is 1. */
+    private static final int MAX_FAV_HUNDREDS = 999;
 
     public Frg2Adapter2(Context context){
         super(R.layout.item2_frg2, 0);
@@ -46,9 +51,9 @@
         Glide.with(dataBinding.ivImage).load(item.getThumbnail_url()).into(dataBinding.ivImage);
         dataBinding.tvTitle.setText(item.getName());
         dataBinding.tvDes.setText(item.getDesc());
-        // Shown favourite count is a random number, not real data
-        int randomCount = (int) ((Math.random() * 99899 + 100) / 100);
-        dataBinding.tvFav.setText(randomCount * 100 + "+已收藏");
+        // Shown favourite count is made up, not real data, but it stays the same for a resource id
+        // so it does not change every time the row is bound again.
+        dataBinding.tvFav.setText(getFakeFavCount(item) * 100 + "+已收藏");
 
         // Stored favourites decide the initial icon
         mBeans = r.c(mContext,new TypeToken<List<StkResourceBean>>(){}.getType());
@@ -92,4 +97,15 @@
         });
     }
 
+    /**
+     * Made-up favourite count in hundreds, from 1 to MAX_FAV_HUNDREDS. It is seeded by the resource
+     * id, so rebinding, scrolling or a new adapter shows the same number for the same resource, and
+     * copies sharing an id (the ones the favourite toggle treats as one) agree.
+     */
+    private int getFakeFavCount(StkResourceBean item) {
+        long seed = String.valueOf(item.getId()).hashCode();
+        Random random = new Random(seed);
+        return random.nextInt(MAX_FAV_HUNDREDS) + 1;
+    }
+
 }
